The projects table is only ever added to or patched. When the server's project list no longer includes a project, the only way to drop it is to delete it by key, one at a time. Even then its row in filter_data is left behind. A stale project can linger in the list and the ordered project query, and orphaned filter counts build up.

I want two things from the DAO, each done atomically. First, make the stored projects match a fresh server list exactly. Second, remove a single project together with its filter data.

Today the DAO offers insertProjects and insertProject, both with OnConflictStrategy.REPLACE, plus a set of targeted UPDATE queries, most keyed by secretKey. Deletion is the plain deleteProject query, "DELETE FROM projects WHERE secretKey = :secretKey", and the @Delete method that takes a CFProject. None of these touch filter_data, which is written through insertFilterData and read through getFilterData by the same secretKey. Nothing in the interface can express "this is now the complete set of projects".

The gap this leaves is easy to show. Say the table holds projects with keys A, B and C, and filter_data has rows for A and C. The server now reports only A and B. Passing that list to insertProjects replaces A and B, but C stays. getProjects keeps returning it, ordered by projectName, and getFilterData("C") still returns its counts. A caller who notices and calls deleteProject("C") gets rid of the project row, but the filter_data row for C survives. Nothing ever cleans it up, because no query in the interface deletes from filter_data.

I want a method that takes the server snapshot and makes the stored data match it in one transaction. The steps are to collect the secretKeys of the given projects, delete every project and every filter_data row whose key is not among them, and then call insertProjects on the whole list. The existing REPLACE strategy still handles the overwrite of rows that remain. Room lets a DAO interface carry default methods annotated with @Transaction. The generated implementation wraps the call in a database transaction. A reader will therefore never see the table half-pruned, with C deleted but A and B not yet rewritten. It also means a crash midway leaves the old state intact.

The alternative the code already suggests is for callers to loop over old projects and call deleteProject for each missing key. That spreads the diffing logic into every caller. It also needs a getProjects read first, and it runs as many separate statements with no transaction around them. A single "NOT IN (:secretKeys)" delete per table is simpler, and Room expands a List parameter into the right number of bind arguments. I also considered deleting everything and reinserting. That would throw away filter_data for projects that still exist, and those counts come from a separate call, so pruning only what is missing is the right scope.

There are a few edge cases. An empty snapshot would produce "NOT IN ()". I don't want to rely on how that expands, so an empty key list is handled by two explicit unconditional deletes, one per table, and then insertProjects with the empty list does nothing. A project with a null secretKey must not be added to the key list. In SQL, "x NOT IN (..., NULL)" is never true, so a single null would silently turn the prune into a no-op. I skip nulls when collecting keys. Very large lists could run into SQLite's bound-variable limit. Project counts per account are probably small, so I accept that and do not chunk.

For single removals, I add a filter_data delete by secretKey and a @Transaction default method that deletes the filter data and then the project. deleteProject itself keeps its exact behaviour, because existing callers may depend on it and the task only asks for the combined path alongside it. The same goes for insertProjects and every UPDATE: none of them change, and the new methods only call them or sit beside them.

One behaviour carries over unchanged and deserves a comment in my head rather than a fix here. The list is inserted with REPLACE, so the snapshot overwrites every column of a surviving row, selectedProject and the counts included, exactly as insertProjects already does. The new method's comment says the listed projects are "inserted or replaced", which is accurate. I also update the file header so it no longer claims that callers only insert whole rows and then patch them.

Beyond this interface, the Room-generated implementation has to be regenerated so that it covers the new abstract queries and overrides the default methods with transaction wrapping. The imports need androidx.room.Transaction and java.util.ArrayList. CFProject already exposes getSecretKey, since the project manager calls it on the selected project, so collecting keys needs nothing new from that class.

A test against an in-memory database should pin down the scenario above. Seed A, B and C with filter data for A and C, call replaceProjects with A and B, and assert that getProjects returns exactly A and B, getFilterData("C") is null and getFilterData("A") is still present. It should also check that an empty list empties both tables. Finally, it should check that a list containing a project with a null secretKey still prunes the others. For removeProject, seed C with filter data, remove it, and assert that both getProject("C") and getFilterData("C") return null.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room operations on the projects table and on per-project filter data, with most
- * updates and lookups keyed by secretKey. Callers insert or replace whole rows, then adjust
- * counts, metadata, selection and attachment permission through targeted UPDATE queries.
+ * updates and lookups keyed by secretKey. Callers insert or replace whole rows, or replace the
+ * whole project list with a server snapshot, then adjust counts, metadata, selection and
+ * attachment permission through targeted UPDATE queries. Removing a project through the
+ * transactional helpers also removes its filter data.
  */
 package com.teltetec.android.database.dao;
 
@@ -10,10 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.teltetec.android.retrofit.response.CFFilterData;
 import com.teltetec.android.retrofit.response.CFProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProjects(List<CFProject> projects);
+
+    /**
+     * Makes the tables match the given list in one transaction: projects and filter data whose
+     * secretKey is absent from the list are deleted, then every listed project is inserted or
+     * replaced. Projects without a secretKey do not take part in pruning. An empty list (or one
+     * with no keys at all) clears both tables before inserting.
+     */
+    @Transaction
+    default void replaceProjects(List<CFProject> projects) {
+        List<String> secretKeys = new ArrayList<>();
+        for (CFProject project : projects) {
+            if (project.getSecretKey() != null) {
+                secretKeys.add(project.getSecretKey());
+            }
+        }
+        if (secretKeys.isEmpty()) {
+            deleteAllFilterData();
+            deleteAllProjects();
+        } else {
+            deleteFilterDataNotIn(secretKeys);
+            deleteProjectsNotIn(secretKeys);
+        }
+        insertProjects(projects);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProject(CFProject project);
@@ -61,6 +89,31 @@
     @Query("DELETE FROM projects WHERE secretKey = :secretKey")
     void deleteProject(String secretKey);
 
+    @Query("DELETE FROM filter_data WHERE secretKey = :secretKey")
+    void deleteFilterData(String secretKey);
+
+    /**
+     * Removes a project together with its filter counts, so no filter_data row is left behind
+     * for a key that no longer has a project.
+     */
+    @Transaction
+    default void removeProject(String secretKey) {
+        deleteFilterData(secretKey);
+        deleteProject(secretKey);
+    }
+
+    @Query("DELETE FROM projects WHERE secretKey NOT IN (:secretKeys)")
+    void deleteProjectsNotIn(List<String> secretKeys);
+
+    @Query("DELETE FROM filter_data WHERE secretKey NOT IN (:secretKeys)")
+    void deleteFilterDataNotIn(List<String> secretKeys);
+
+    @Query("DELETE FROM projects")
+    void deleteAllProjects();
+
+    @Query("DELETE FROM filter_data")
+    void deleteAllFilterData();
+
     /**
      * Returns null when no row matches the key.
      */
